Nothing stops the change-password screen from sending the same reset twice. After a driver fills in both fields and taps the button, it stays active while the request is in flight. Every further tap posts the phone number, OTP and new password again. Once the first request uses up the OTP, a later one will probably come back as a failure. It can then show an error dialog, or open login twice, right after a successful reset. Only one request should be outstanding at a time. The button should be usable again once the server answers or the request fails.

Today every click on btnChangePassword calls changePassword(). That method trims both fields, checks that neither is empty and that they match, builds a RequestParams with phone, otp and password, and hands it to a new WebServiceController with request code 1. Nothing records that a request is already outstanding, and the button stays enabled the whole time. The answer arrives later through getResponse or failureResponse, as the header comment says. Until then the screen looks exactly as it did before the tap.

Take a driver who types "abc" in both fields and taps twice in quick succession. Under the present lines, two POSTs go out with the same phone, the same OTP and password "abc". The server will probably accept the first and treat the OTP as used, so the second probably returns status "false". The first answer shows a toast, starts LoginActivity with NEW_TASK | CLEAR_TASK and finishes. The second then tries to call showAlertDialog on an activity that is already finishing. At best that is a confusing "Error" after a success, and at worst a leaked or rejected window. If both succeed, login starts twice. Nobody has to do anything unusual for this to happen; a slow network is enough.

The fix rests on this screen's own flow: one outstanding change request at a time, released when the server has answered. I will keep a private boolean, requestInProgress, and a small helper, setSubmitting, that sets the flag and disables or enables the button to match. Greying the button out also tells the driver that the tap was taken. The flag is there as well as the disabled state because a click can already be queued when the button is disabled. An early return at the top of changePassword catches that case. The guard sits before the validation, so a queued tap does nothing at all. Otherwise a tap during a request could still flag a field as "Required" while a request is pending.

The flag is set only once validation has passed, just before sendRequest. An empty field or a mismatch still returns early with the button enabled, exactly as now, so the driver can correct the field and try again.

Releasing the flag needs care. In getResponse I clear it as the first step inside the requestCode == 1 branch, before the body is parsed. That covers every way the branch can end without leaving the screen. A "false" status shows its dialog and the driver can retry. A status other than "true" or "false" leaves the screen unchanged but usable. A missing key or a malformed body throws JSONException, which would otherwise leave the button dead for good. On the success path, re-enabling first does no harm. finish() runs in the same callback on the main thread, so no tap can land between the two. failureResponse carries no request code, but this screen only ever sends code 1, so any failure belongs to that request and clears the flag before serverErrorDisplay runs.

I considered disabling both EditTexts as well, or showing a progress dialog. Both go beyond the bug, and a progress dialog would need dismissing on every path, including the finishing one. Disabling the single button is the smallest change that makes a second request impossible. I also chose not to cancel or ignore a late second answer. With the guard in place, a second answer can no longer exist.

One assumption still has to be checked. WebServiceController should always call one of the two callbacks, including when there is no connection, or the button would stay disabled. The file's own header describes exactly those two outcomes, so this is probably safe. The rest of the program sees no difference: ChangePassword is still opened from OtpActivity with the same extras, and the request, its parameters and its code are unchanged.

A test should tap the button twice with matching passwords before any answer and confirm that only one request is sent. After failureResponse, after a "false" status and after an unparsable body, the button should be enabled again and a new tap should send a fresh request. An empty or mismatched field should still leave the button enabled and send nothing. A "true" status should still lead to LoginActivity exactly once.

@@ -33,6 +33,9 @@
     private static String TAG = "ChangePassword";
     EditText etNewPassword, etConfirmPassword;
     Button btnChangePassword;
+    // True from the moment a change request is sent until WebServiceController answers through
+    // getResponse or failureResponse; while set, further taps are ignored.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,10 @@
      * are trimmed first, so spaces alone count as empty and "abc " matches "abc".
      */
     private void changePassword() {
+        // A request is already on its way; sending another would post the same OTP a second time.
+        if (requestInProgress) {
+            return;
+        }
         String password = etNewPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
@@ -78,6 +85,8 @@
         rp.put("phone", getIntent().getStringExtra("MOB_NO"));
         rp.put("otp", getIntent().getStringExtra("OTP"));
         rp.put("password", password);
+        // Only reached once validation has passed, so a rejected field leaves the button usable.
+        setSubmitting(true);
         // Request code 1 is the only code this screen sends, and getResponse acts on that code
         // alone.
         new WebServiceController(this, this).sendRequest("https://203.0.113.10/api/driverapi/change_password", rp,
@@ -88,6 +97,9 @@
     public void getResponse(String response, int requestCode) throws JSONException {
         Log.e(TAG, "getResponse: " + requestCode);
         if (requestCode == 1) {
+            // The server has answered, so the button is live again for a false status, an unknown
+            // status or a body that fails to parse; on success the screen finishes below anyway.
+            setSubmitting(false);
             JSONObject jsonObject = new JSONObject(response);
             // Only the status strings "true" and "false" are acted on, so any other value leaves
             // the screen as it was; a missing status or message key throws JSONException to the
@@ -108,7 +120,18 @@
 
     @Override
     public void failureResponse(int statusCode) throws JSONException {
+        // This screen only ever sends one request, so any failure belongs to it.
+        setSubmitting(false);
         CommonUtils.serverErrorDisplay(statusCode, this);
+    }
+
+    /**
+     * Marks whether a change request is outstanding and greys out the button to match, so the
+     * user sees that the tap was taken and cannot send the same OTP twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInProgress = submitting;
+        btnChangePassword.setEnabled(!submitting);
     }
 
     @Override
